When an existing route is opened for editing and saved under a different name, the screen writes a brand-new route and leaves the old one in place. Branch data then lists the route twice, under the old and the new name. The renamed copy also loses its driver and phone, which are reset to "none".

Saving an edited route under a new name should behave as a rename. The route should end up under the new name only, with its driver and phone kept. Any later save in the same session should treat the new name as the route's current name.

Today saveRoute builds the Route in one of three ways. Type 1 always writes driver and phone as "none". If prevRouteId equals the name being saved, the driver and phone are copied from RouteDetail.route. Every other case writes "none" as well. The write then goes to branch/Routes/routeId and, once that succeeds, to branch/RoutesNames/routeId. Nothing ever touches the key under prevRouteId, and the doc comment says so outright.

In edit mode that produces a duplicate. Take a route loaded as "12" whose name is changed to "12A" before saving. The current lines write Routes/12A with driver "none" and phone "none", then RoutesNames/12A. Routes/12 and RoutesNames/12 stay exactly as they were, so the branch now lists two routes. One of them is stale and the other has lost its assignment.

With the fix, the same save writes Routes/12A carrying the driver and phone that RouteDetail.route holds. It then writes RoutesNames/12A. After both succeed it removes RoutesNames/12 and then Routes/12, and sets prevRouteId to "12A". A second save as "12A" in the same session matches prevRouteId and again keeps the driver and phone. That stays correct, because those values were carried into the renamed route.

The second branch of the construction now only asks whether prevRouteId is set. prevRouteId is first assigned only when a route is loaded in edit mode, so this means "this is an edit". Type 1 is still checked first and still writes "none". A brand-new route in any type has no prevRouteId and also keeps "none".

I capture the old name in a final local, movedFrom, before the writes start. It is null unless prevRouteId is set and differs from routeId. The nested completion listener can read it without depending on fields that a later save might change.

I considered deleting the old keys before writing the new ones, but that order is unsafe. If the new write then fails, the route is gone entirely. So removal happens only inside the success branch of the RoutesNames write. By then the route is known to exist under its new name.

Within the removal, I delete the RoutesNames entry first and the Routes entry second. If the second step fails, the leftover data is at least not listed anywhere. A failure at either step shows a toast. The success toast for the save itself stays as it is, since the new route really was saved.

Edge cases:
- Saving with an unchanged name leaves movedFrom null, so nothing is removed.
- If the new name already belongs to another route, setValue overwrites it, which is what happens today; I leave that alone.
- If removal fails, prevRouteId has already advanced, so the stale copy stays behind with an error toast rather than being retried. That is acceptable for this fix.

Three comments become false and need mending: the one on the prevRouteId field, the one above the edit-mode load in onMapReady, and the saveRoute doc.

A test should load "12", save as "12A", and check three things:
- Routes/12A holds the original driver and phone.
- Both keys for "12" are gone.
- A repeated save as "12A" removes nothing further.

It should also check that a type 1 save never removes anything and still writes "none".

@@ -93,8 +93,9 @@
     public static List<Marker> finalStops = new ArrayList<>();
     private DatabaseReference mDatabase;
     /**
-     * routeId is filled by validate and used as the database key; prevRouteId is set only when an
-     * existing route is loaded for editing.
+     * routeId is filled by validate and used as the database key; prevRouteId is set when an
+     * existing route is loaded for editing and follows the route when a save moves it to a new
+     * name.
      */
     private String routeId, prevRouteId;
     /**
@@ -253,8 +254,8 @@
 
 
                     // Edit mode rebuilds both lists from the stored stops, taking each flag from
-                    // the stop tag. prevRouteId keeps the loaded name so a save under the same
-                    // name keeps the driver and phone.
+                    // the stop tag. prevRouteId keeps the loaded name so a save keeps the driver
+                    // and phone, and a save under a new name moves the route instead of copying.
                     if(type == 2){
                         // The lists are emptied first so a repeated load does not append to an
                         // earlier one.
@@ -464,8 +465,9 @@
 
     /**
      * Writes in two steps: the full Route under branch/Routes/routeId, then, only after that
-     * succeeds, the name under branch/RoutesNames/routeId. Saving under a new name writes a new
-     * key and leaves the entry under prevRouteId untouched.
+     * succeeds, the name under branch/RoutesNames/routeId. Saving an edited route under a new
+     * name moves it: once both writes succeed, the entries under prevRouteId are removed and
+     * prevRouteId becomes the new name.
      */
     private void saveRoute() {
 
@@ -485,12 +487,16 @@
         Route route;
         if(type == 1) {
             route = new Route(routeId,"none",stops, "none");
-        } else if(prevRouteId != null && prevRouteId.equals(routeId)){
+        } else if(prevRouteId != null){
+            // An edited route keeps its driver and phone, whether or not its name changed.
             route = new Route(routeId, RouteDetail.route.getDriver(),
                     stops,RouteDetail.route.getPhone());
         } else{
             route = new Route(routeId,"none",stops, "none");
         }
+        // The name the route is moving away from, or null when nothing has to be removed.
+        final String movedFrom = (prevRouteId != null && !prevRouteId.equals(routeId))
+                ? prevRouteId : null;
         // The branch is the part of the user's display name before the first "#", e.g.
         // "North#Admin" gives "North".
         final String branch = FirebaseAuth.getInstance().getCurrentUser().getDisplayName().split("#")[0];
@@ -508,6 +514,10 @@
                         public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                             if (databaseError == null) {
                                 Toast.makeText(NewRouteActivity.this, "Route Saved Successfully", Toast.LENGTH_SHORT).show();
+                                if (movedFrom != null) {
+                                    prevRouteId = routeId;
+                                    removePreviousRoute(branch, movedFrom);
+                                }
                             } else {
                                 Toast.makeText(NewRouteActivity.this, "An error occurred", Toast.LENGTH_SHORT).show();
                             }
@@ -523,4 +533,29 @@
         if (!util.isNetworkAvailableAndConnected())
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Removes the entries of a route that was saved under a new name: first the name under
+     * branch/RoutesNames/oldId, so it stops being listed, then the data under branch/Routes/oldId.
+     */
+    private void removePreviousRoute(String branch, final String oldId) {
+        final DatabaseReference branchRef = FirebaseDatabase.getInstance().getReference().child(branch);
+        branchRef.child("RoutesNames").child(oldId).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    branchRef.child("Routes").child(oldId).removeValue(new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError != null) {
+                                Toast.makeText(NewRouteActivity.this, "Unable to remove the old route", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                } else {
+                    Toast.makeText(NewRouteActivity.this, "Unable to remove the old route", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
